Let a gallery screen select or deselect a group of images, such as one day of a timeline, in a single step. Today this takes one call per image, and listeners are told after every change, or the whole selection is replaced. The rest of the selection should stay, listeners should hear once and only about a real change, and a screen should be able to ask whether a whole group is already selected.

The selector has two methods that can select images, and neither fits a group. setImageSelected takes one entity, returns early if that entity is already in the wanted state, and otherwise ends in notifyChanged(). selectAll takes a list but starts with selected.clear(), so anything picked outside that list is lost. A caller that wants to add a run of images therefore has to loop over the single-item method, and the timeline adapter does call setImageSelected on items taken by index. Each item that really changes then causes its own notification, and listeners probably redraw or update a counter each time, passing through sizes nobody needs to see.

I want a method between the two: it takes a list and a flag, touches only the images in that list, and notifies after the loop. Changing selectAll to keep the existing selection is the obvious shortcut, but callers rely on it as a replacement and would get a different result. Delaying notifications inside setImageSelected would also alter what single taps do today. A separate setImagesSelected leaves both alone. A group control also has to know whether its next tap selects or deselects, and isSelected answers only for one entity, so isAllSelected belongs with it.

Take a selection of a, and a group of a, b and c to be selected. With a loop over the present method, a returns early, then b and c each notify, with the selection at two and then three items. With the new method there is one notification, at three items. Going the other way, with x, a, b and c selected, deselecting the group notifies three times today, at three, two and one items; the new method notifies once, with only x left. For that first selection of just a, isAllSelected on the group gives false, and once all three are in it gives true.

Some edges need a decision. If every image is already in the wanted state, or the group is empty, nothing should be announced, which matches the early return for a single image. An empty group should not count as fully selected, because a header with no images would otherwise look ticked. Callers also get the live list from getSelectedItems(), since the album page calls retainAll on it directly, so someone may well pass that same list back in to deselect everything. Removing from it while iterating over it would fail, so I loop over a copy of the argument.

Tests should pin down that images outside the group survive both directions, that a counting listener hears exactly once for a mixed group and not at all for an unchanged one, and that passing the selector's own list with false empties it without an exception. They should also check isAllSelected for a partial, a complete and an empty group. Moving the adapter's loop over to the new method is a separate step, and whether it wants a single notification there still has to be checked.

@@ -51,6 +51,13 @@
         return selected.contains(entity);
     }
 
+    /**
+     * True when the group is not empty and every image in it is selected.
+     */
+    public boolean isAllSelected(List<ImageEntity> images) {
+        return !images.isEmpty() && selected.containsAll(images);
+    }
+
     public void setImageSelected(ImageEntity entity, boolean select) {
         if (select == selected.contains(entity)) {
             return;
@@ -63,6 +70,32 @@
         notifyChanged();
     }
 
+    /**
+     * Selects or deselects a group of images and keeps the rest of the selection.
+     * Listeners are notified once, and only if the selection has changed.
+     */
+    public void setImagesSelected(List<ImageEntity> images, boolean select) {
+        boolean changed = false;
+        // Iterate over a copy, the group may be the list from getSelectedItems()
+        for (ImageEntity entity : new ArrayList<>(images)) {
+            if (select == selected.contains(entity)) {
+                continue;
+            }
+            if (select) {
+                selected.add(entity);
+            } else {
+                selected.remove(entity);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given images, or clears it.
+     */
     public void selectAll(List<ImageEntity> images, boolean select) {
         selected.clear();
         if (select) {
